The Home feed tests confirm that a tapped announcement counts as opened, but not that an untapped one doesn't. An app that reported announcements merely for being listed would pass. The tests should also pin that only the announcement the customer taps is opened.

The announcement test taps 新機能のご案内, waits for a VIEW intent with that announcement's link, and then asserts that `customer.id` is in `text.openedBy`. That assertion only looks at the state after the tap. It cannot tell whether the tap put the customer there or whether the app had already reported the row when Home listed it. Nothing there looks at a second text announcement either, so a report that covers too many announcements also goes unnoticed.

I want two checks for this. In the existing test, I assert just before the tap that the customer is not yet in `text.openedBy`, so the later `assertTrue` really depends on the tap. The second check is a separate test with two text announcements, of which only one is tapped. I could reuse `important` as the untapped one, but the app shows it in a popup, and whether dismissing that popup counts as opening is a different question that I do not want to settle here. Two plain rows keep the meaning clear.

Suppose the app reports every listed announcement as soon as Home loads. With the present lines, `text.openedBy` contains the customer's id after the tap and the test passes. With the new lines, the `assertFalse` before the tap fails if that report has arrived by then. Now suppose the tap on アプリ更新のご案内 reports both rows. Then `tapped.openedBy` and `untouched.openedBy` both contain the id, and the new test fails on `untouched`. When the app behaves correctly, only `tapped.openedBy` contains it, and `outside` holds no intent for the link of `untouched`.

The order of the checks matters. In the new test I wait for the intent and assert `tapped.openedBy` first, so the check on `untouched` runs after the tap's report has reached the server. A stray report sent later still could slip past, which I accept. The new test also waits until both titles are shown, because an unlisted row would make the negative check empty. Home probably shows two text announcements at once, but that still has to be checked by running the test.

@@ -140,6 +140,8 @@
         val page = checkNotNull(dialog()?.window?.decorView?.let { d -> allViews(d).filterIsInstance<WebView>().firstOrNull() })
         assertEquals(important.linkUrl, shadowOf(page).lastLoadedUrl)
         tapText("OK")
+        // Being listed on Home is not opening: only the tap below may add the customer.
+        assertFalse(customer.id in text.openedBy)
         tap(scrollTo("新機能のご案内"))
         // The text announcement leaves the app as a VIEW intent for its link, recorded in outside.
         waitFor("the announcement's page") { outside.any { it.action == Intent.ACTION_VIEW && it.dataString == text.linkUrl } }
@@ -153,4 +155,20 @@
         serve(2000)
         assertEquals(null, dialog())
     }
+
+    @Test
+    fun openingOneAnnouncementLeavesTheOtherUnopened() {
+        val untouched = service.announce(setOf(MinimoAccountType.MODEL), server.url + "/rd/news/3", title = "夏季休業のお知らせ")
+        val tapped = service.announce(setOf(MinimoAccountType.MODEL), server.url + "/rd/news/4", title = "アプリ更新のご案内")
+        home()
+        // Both rows must be listed, or the checks on the untouched one would prove nothing.
+        waitFor("both announcements") { shows("夏季休業のお知らせ") && shows("アプリ更新のご案内") }
+        tap(scrollTo("アプリ更新のご案内"))
+        waitFor("the tapped announcement's page") { outside.any { it.action == Intent.ACTION_VIEW && it.dataString == tapped.linkUrl } }
+        // The tapped one is checked first, so the app's report has reached the server by the time
+        // the untouched one is read.
+        assertTrue(customer.id in tapped.openedBy)
+        assertFalse(customer.id in untouched.openedBy)
+        assertFalse(outside.any { it.dataString == untouched.linkUrl })
+    }
 }
